The Adjust screen tests only half-check what Next hands back to the editor. They sample the stored picture at a single point inside the gray pixel, and only with both lightness and temperature moved. Nothing checks the red pixel's half of the stored picture. Nothing checks that pressing Next with no slider touched gives back the picture's own colours. Nothing checks that a change made in the bitmap alone is stored exactly as shown. A regression that tints one half, or bakes in a filter nobody asked for, would pass unnoticed. The tests should cover both pixels in each of these cases.

Today the only check on what Next stores is nextStoresThePictureAsShown. It moves lightness to 300 and temperature to 0, reads the shown gray pixel, and clicks Next. It then confirms that Glob.picture has the image view's width and height. After that it reads one pixel at an eighth of the width and half the height. It compares that pixel with the shown gray, scaled by 161/255 on red and 183/255 on green, with blue left alone. The red pixel, which is the second half of the stored picture, is never read.

That gap matters because the stored picture is not the source bitmap. It has the view's size, so it is the 2 by 1 picture stretched and rendered with the view's colour filter. A fault that only affects part of that rendering would still pass the single gray sample. The same goes for a filter applied once per pixel colour rather than once per matrix. Two other cases are also unpinned. One is Next with nothing touched, where the picture should come back as it went in. The other is a change that lives only in the bitmap, such as lightness, where the stored result should match the shown bitmap with no extra scaling.

I want one sampling helper so that every Next test reads the stored picture in the same way. storedPixel takes a count of eighths and reads Glob.picture at that fraction of its width, at half its height. One eighth lands a quarter of the way into the gray half, and seven eighths lands at the mirror point in the red half. Both are far from the seam in the middle, where any bilinear stretching of the two source pixels would blend them. The existing sample already uses width / 8 at height / 2, but it takes the image view's size. The test asserts just before that this size equals the stored picture's, so storedPixel(1) reads the very same point. Switching the existing line to the helper changes nothing about that check.

I also want a small assertChannels helper that compares red, green and blue within 2, which is the tolerance the file already uses for rendered colours. An exact int comparison would be brittle after scaling and re-encoding. Comparing the three channels one by one also gives a clearer failure than a single packed int would.

In nextStoresThePictureAsShown I capture the shown red pixel next to the gray one, before Next is clicked. After Next the activity is finishing, and I do not want to rely on the image view still holding the same bitmap. I then check storedPixel(7) against that red with the same scaling: red times 161/255, green times 183/255, blue unchanged. With lightness 300 the file's own comment says the shift is probably +100, so the gray shows as 228 and is stored at about 228 × 161 / 255 ≈ 144.0. The red pixel's 192 would probably clamp to 255 and store near 161. Its green of 64 becomes 164 and stores near 117.7, and its blue stays at about 164. The test does not hard-code these numbers, because it reads the shown values. The arithmetic only shows that both halves give distinct values worth checking.

The second new test clicks Next straight after start(). The opening test already shows that the view holds the very bitmap that start() created, so an untouched screen should give back the picture's own colours. I assert that storedPixel(1) is GRAY and storedPixel(7) is RED within 2 per channel. I also read this.picture directly to confirm it still holds GRAY and RED. It was built from an int array and is probably immutable, so this last check mostly documents the expectation that Next writes a new bitmap rather than touching the source. If the activity's untouched sliders turn out not to be neutral, this test is where that shows up, and that is the point of having it.

The third new test moves only lightness, to 250, reads both shown pixels, clicks Next, and expects the stored halves to match them. Lightness changes the bitmap, not the view's colour filter. That is why the existing tests read its effect through shown() while temperature is read through getColorFilter(). So nothing should be scaled between what is shown and what is stored. Under the +50 the file's comment implies, the gray would show and store as 178 on each channel. This case separates a bitmap-only edit from the temperature case, where the stored colours must differ from the shown ones.

I prefer this to a wider assertion that compares the whole stored bitmap. The view's size under Robolectric is whatever layout gives it. An exhaustive comparison would also have to model edge blending at the seam, which is rendering detail rather than the activity's behaviour. Two well-placed samples per case say what matters: each half keeps its own colour, and the filter is applied as shown.

The class comment says the file checks what the activity leaves in Glob.picture after Back or Next. I am extending it to say that the stored picture is sampled inside each pixel's half, so a reader knows why the eighths are used. Nothing else changes. The Back test, the slider tests and the banner test stay as they are, and no existing assertion is loosened. The gray checks in nextStoresThePictureAsShown keep their exact tolerances and comments.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric with native graphics, how AdjustActivity shows a two-pixel picture,
  * switches tool panels, and changes the shown picture as sliders move. It also checks what the
- * activity leaves in Glob.picture after Back or Next. Each test calls start() first, which puts a
+ * activity leaves in Glob.picture after Back or Next, sampling the stored picture once inside each
+ * of the two pixels' halves. Each test calls start() first, which puts a
  * fresh bitmap in that shared static field, so no test sees a picture an earlier test left behind.
  * Sliders are moved with setProgress, and results are read back from the image view's bitmap or
  * colour filter.
@@ -114,6 +115,22 @@
         for (int id : PANELS) {
             assertEquals(id == panel ? View.VISIBLE : View.GONE, activity.findViewById(id).getVisibility());
         }
+    }
+
+    /**
+     * Reads Glob.picture at the given number of eighths across its width, at mid height. One
+     * eighth falls inside the gray pixel's half of the stretched picture and seven eighths inside
+     * the red pixel's half, both well away from the seam between them.
+     */
+    private static int storedPixel(int eighths) {
+        return Glob.picture.getPixel(Glob.picture.getWidth() * eighths / 8, Glob.picture.getHeight() / 2);
+    }
+
+    // Compares red, green and blue one by one, each within 2.
+    private static void assertChannels(int expected, int actual) {
+        assertEquals(Color.red(expected), Color.red(actual), 2);
+        assertEquals(Color.green(expected), Color.green(actual), 2);
+        assertEquals(Color.blue(expected), Color.blue(actual), 2);
     }
 
     /**
@@ -286,6 +303,7 @@
         bar(activity, R.id.lightbar).setProgress(300);
         bar(activity, R.id.tempbar).setProgress(0);
         int gray = pixel(activity, 0);
+        int red = pixel(activity, 1);
         View image = activity.findViewById(R.id.adjust_iv_Original_Image);
         activity.findViewById(R.id.adjust_Next).performClick();
         assertTrue(activity.isFinishing());
@@ -294,12 +312,43 @@
         assertEquals(image.getHeight(), Glob.picture.getHeight());
         // The sample point, an eighth of the width at mid height, is compared with the shown gray
         // pixel.
-        int stored = Glob.picture.getPixel(image.getWidth() / 8, image.getHeight() / 2);
+        int stored = storedPixel(1);
         // The temperature scaling is applied in the stored pixels on top of the lightness change;
         // for example, a shown red of 228 would be stored as about 144.
         assertEquals(Color.red(gray) * 161 / 255.0f, Color.red(stored), 2);
         assertEquals(Color.green(gray) * 183 / 255.0f, Color.green(stored), 2);
         assertEquals(Color.blue(gray), Color.blue(stored), 2);
+        // Seven eighths across falls in the red pixel's half, which gets the same scaling.
+        int storedRed = storedPixel(7);
+        assertEquals(Color.red(red) * 161 / 255.0f, Color.red(storedRed), 2);
+        assertEquals(Color.green(red) * 183 / 255.0f, Color.green(storedRed), 2);
+        assertEquals(Color.blue(red), Color.blue(storedRed), 2);
+    }
+
+    @Test
+    public void nextWithoutChangesStoresThePictureUnchanged() {
+        AdjustActivity activity = start();
+        activity.findViewById(R.id.adjust_Next).performClick();
+        assertTrue(activity.isFinishing());
+        assertChannels(GRAY, storedPixel(1));
+        assertChannels(RED, storedPixel(7));
+        // The source bitmap itself is left as it was.
+        assertEquals(GRAY, this.picture.getPixel(0, 0));
+        assertEquals(RED, this.picture.getPixel(1, 0));
+    }
+
+    @Test
+    public void nextAfterLightnessStoresBothPixelsAsShown() {
+        AdjustActivity activity = start();
+        // Lightness changes the shown bitmap rather than the view's filter, so nothing more is
+        // applied between what is shown and what is stored.
+        bar(activity, R.id.lightbar).setProgress(250);
+        int gray = pixel(activity, 0);
+        int red = pixel(activity, 1);
+        activity.findViewById(R.id.adjust_Next).performClick();
+        assertTrue(activity.isFinishing());
+        assertChannels(gray, storedPixel(1));
+        assertChannels(red, storedPixel(7));
     }
 
     @Test
